The storage wrapper already has native calls for a file's length, maximum duration, quality, writability and average load, but nothing in Java exposes them. Callers cannot tell whether an open file is read-only, how long it can grow, or how hard the storage is working. There is also no readable way to show an error code, since the codes are plain integers set by native code. I want these values to be readable from the storage, and I want a printable multi-line status summary, much like the existing version info, for settings or diagnostic screens.

Today the class forwards a fixed set of queries to native code: sample rate, channel count, format, file name, read buffer size and the last error. The bottom of the class also declares nativeLength, nativeMaxDuration, nativeGetQuality, nativeIsWritable and nativeGetAverageLoad. Each takes the handle, just like the calls that are used, but no Java method calls them. The native layer already tracks whether the open file is writable, how long it is, what quality it was opened with and how loaded the storage is. The Java side throws all of that away. That is the gap I want to close.

The second gap is presentation. getVersionInfo builds a few labelled lines for display. There is nothing comparable for the state of the storage itself. A screen that wants to show what is open has to call half a dozen methods and format the results itself. The error code it gets back is a bare int whose meaning depends on values that nativeInit assigns at class load. Every ERROR_ field except ERROR_NOT_MOUNTED has no Java initialiser, so the numbers cannot be known when the Java is compiled.

For the accessors, I follow the pattern the class already uses: one short final method per native call, passing nativeHandle. getQuality sits next to getFormat, because the two describe how the file was opened. getLength, getMaxDuration, isWritable and getAverageLoad sit after getReadBufferSize. I make them public final rather than package-private. They carry no @Override, because I do not want to assume AudioStorageStub declares them. A public method in the subclass compiles either way, and callers holding an AudioStorage can use them directly. I do not add them to the stub; that is a separate decision about the facade. I also avoid claiming units I cannot see. For length, I only say it is counted as the native storage counts it. For the maximum duration, I only say it is in the same unit as fileDuration, which the program stores as a file's "duration".

For the error code, a switch is not possible, because the constants are not compile-time constants. I add a static errorName helper that compares the code against each field in turn and returns the constant's name without its prefix. It starts with NONE and ends with NOT_MOUNTED; anything else prints as its decimal number. One edge case follows from the fields having no initialisers. If native code ever left two of them at 0, the first comparison would win and the helper would print NONE. That matches how AudioActivity already compares against ERROR_NONE first, so it is consistent with existing behaviour rather than a new ambiguity. ERROR_NOT_MOUNTED is 100 in Java, so the helper recognises it even though openFile returns it without touching native code. I make errorName package-private and static so other engine classes can reuse it, for example when AudioService reports ERROR_WRITE or ERROR_INTEGRITY.

The maximum duration is a float, so I want it printed as a clock time rather than a raw number like 125.7. I add appendDuration next to appendVersion. It has the same shape: it takes a StringBuilder and a value, appends, and returns the builder so calls chain the way getVersionInfo chains appendVersion. It truncates to whole seconds. It prints m:ss below an hour and h:mm:ss from an hour up, padding minutes and seconds with a leading zero where needed. For 125.7, the total is 125, hours is 0, minutes is 2 and seconds is 5, so it prints 2:05. For 3725.0 it prints 1:02:05. For 59.9 it prints 0:59.

A negative, NaN or infinite value prints N/A, mirroring how appendVersion treats a non-positive version. The test seconds >= 0 is false for NaN, and the explicit Float.isInfinite check covers positive infinity, which would otherwise cast to Long.MAX_VALUE and print a huge time. Zero is a valid duration and prints 0:00. That differs on purpose from appendVersion, where zero means unknown.

The summary itself is getStatusInfo, placed right after getVersionInfo and built the same way: labelled lines joined with '\n', with no trailing newline on the last line. It reads the native file name once. It uses the same test as getFile and hasFile, an empty name meaning no file is open. That avoids building an AudioFile just to ask the question. With a file open, it prints the file name, format, sample rate, channels, quality, length, maximum duration, either "writable" or "read-only", and the average load. With no file open, it prints "no file" instead of those lines. Querying format or quality with nothing open would print whatever the native defaults happen to be, and that would look like real data. In both cases it then prints the read buffer size in chunks and the last error by name, because both are meaningful whether or not a file is open.

The format line appends the AudioFormat object directly. If nativeGetFormat returns null, the line reads "format null" rather than throwing. That is acceptable for a diagnostic string, and it is what StringBuilder does with a null reference anyway.

As an example, take storage with nothing open, a read buffer of 16 chunks and a last error equal to ERROR_NONE. Today there is no way to get a description at all; the caller would see only the int from getError. With the new method, the result is the three lines "no file", "read buffer 16 chunks" and "error NONE". After a failed open on an unmounted card, getError still reports whatever native code last set, because openFile returns ERROR_NOT_MOUNTED without a native call. The summary reflects the native error, not that return value. That is correct: the summary describes the storage, not the last Java return value.

I considered an alternative the code seems to invite: a value class holding a snapshot of all these fields. It would need its own constructor and accessors, and it would duplicate every getter. The display use is served just as well by a string built on demand, like getVersionInfo. I also considered folding the status into getVersionInfo. Version info is static library data, and mixing per-instance state into it would change what existing callers of that method receive. That method stays exactly as it is.

Nothing existing changes behaviour. openFile, close, destroy, the query methods and all constants keep their current code. The new methods only call native functions that were already declared, with the same handle. The one comment that needs updating is the class header, which describes what the wrapper forwards. I extend it to mention the new queries and the summary so it stays accurate.

A test should pin down appendDuration at its boundaries: 0 gives 0:00, 59.9 gives 0:59, 125.7 gives 2:05, 3599 gives 59:59, 3600 gives 1:00:00, and a negative value, NaN and infinity each give N/A. For errorName, a test should check that each constant maps to its name after class load. It should also check that ERROR_NOT_MOUNTED gives NOT_MOUNTED, and that a code outside the set, such as 12345, prints as "12345". getStatusInfo needs an instrumented test with the native library loaded. It should check the "no file" branch on fresh storage and the full branch after opening a file, including that the last line carries no trailing newline.

@@ -4,6 +4,8 @@
  * nativeInit before the class can be used. Every public static error, limit and flag field except
  * ERROR_NOT_MOUNTED has no Java initialiser, so it stays 0 unless native code assigns it. destroy
  * frees the native object, while close only closes the file; both drop the scanner reference.
+ * The open file's quality, length, maximum duration, writability and the storage's average load
+ * can also be queried, and getStatusInfo prints them as a readable summary.
  */
 package com.dorlalin.free.tapemachine.engine;
 
@@ -88,6 +90,48 @@
         return nativeError(nativeHandle);
     }
 
+    /**
+     * Maps an error code to its constant name without the ERROR_ prefix. The codes are assigned by
+     * native code, so they are compared one by one rather than switched on; an unknown code prints
+     * as its decimal number.
+     */
+    static String errorName(int error) {
+        if (error == ERROR_NONE) {
+            return "NONE";
+        }
+        if (error == ERROR_NO_SUCH_FILE) {
+            return "NO_SUCH_FILE";
+        }
+        if (error == ERROR_BAD_FORMAT) {
+            return "BAD_FORMAT";
+        }
+        if (error == ERROR_WRONG_NCHANNELS) {
+            return "WRONG_NCHANNELS";
+        }
+        if (error == ERROR_CREATE) {
+            return "CREATE";
+        }
+        if (error == ERROR_OPEN) {
+            return "OPEN";
+        }
+        if (error == ERROR_INTEGRITY) {
+            return "INTEGRITY";
+        }
+        if (error == ERROR_READ) {
+            return "READ";
+        }
+        if (error == ERROR_WRITE) {
+            return "WRITE";
+        }
+        if (error == ERROR_INDEX) {
+            return "INDEX";
+        }
+        if (error == ERROR_NOT_MOUNTED) {
+            return "NOT_MOUNTED";
+        }
+        return String.valueOf(error);
+    }
+
     @Override
     public final void rename(AudioFile file) {
         nativeRename(nativeHandle, file.getAbsolutePath());
@@ -101,6 +145,36 @@
         if (version > 0) {
             sb.append(version >> 16).append('.').append((version >> 8) & 0xFF)
                     .append('.').append((version >> 0) & 0xFF);
+
+        } else {
+            sb.append("N/A");
+        }
+
+        return sb;
+    }
+
+    /**
+     * Prints a duration in seconds as m:ss below one hour and h:mm:ss from one hour up, dropping
+     * the fraction; 125.7 prints 2:05. A negative, NaN or infinite value prints N/A.
+     */
+    private static StringBuilder appendDuration(StringBuilder sb, float seconds) {
+        if (seconds >= 0 && !Float.isInfinite(seconds)) {
+            long total = (long) seconds;
+            long hours = total / 3600;
+            long minutes = (total / 60) % 60;
+            long secs = total % 60;
+
+            if (hours > 0) {
+                sb.append(hours).append(':');
+                if (minutes < 10) {
+                    sb.append('0');
+                }
+            }
+            sb.append(minutes).append(':');
+            if (secs < 10) {
+                sb.append('0');
+            }
+            sb.append(secs);
 
         } else {
             sb.append("N/A");
@@ -124,6 +198,37 @@
         return s.toString();
     }
 
+    /**
+     * Builds a readable summary of the storage, one item per line. With a file open it lists the
+     * file name, format, sample rate, channel count, quality, length, maximum duration, whether the
+     * file is writable and the average load; with no file open it prints "no file" instead. Both
+     * cases end with the read buffer size and the name of the last error.
+     */
+    public final String getStatusInfo() {
+        StringBuilder s = new StringBuilder();
+        String filename = nativeGetFilename(nativeHandle);
+
+        if (filename.length() > 0) {
+            s.append("file ").append(filename).append('\n');
+            s.append("format ").append(getFormat()).append('\n');
+            s.append("samplerate ").append(getFileSamplerate()).append('\n');
+            s.append("channels ").append(getChannelsNum()).append('\n');
+            s.append("quality ").append(getQuality()).append('\n');
+            s.append("length ").append(getLength()).append('\n');
+            s.append("max duration ");
+            appendDuration(s, getMaxDuration()).append('\n');
+            s.append(isWritable() ? "writable" : "read-only").append('\n');
+            s.append("average load ").append(getAverageLoad()).append('\n');
+
+        } else {
+            s.append("no file\n");
+        }
+
+        s.append("read buffer ").append(getReadBufferSize()).append(" chunks\n");
+        s.append("error ").append(errorName(getError()));
+        return s.toString();
+    }
+
 
     @Override
     public final int getFileSamplerate() {
@@ -138,6 +243,13 @@
     @Override
     public final AudioFormat getFormat() {
         return nativeGetFormat(nativeHandle);
+    }
+
+    /**
+     * Quality the open file was opened or created with, as the native storage reports it.
+     */
+    public final int getQuality() {
+        return nativeGetQuality(nativeHandle);
     }
 
     /**
@@ -163,6 +275,31 @@
     @Override
     public final int getReadBufferSize() {
         return nativeGetReadBufferSize(nativeHandle);
+    }
+
+    /**
+     * Length of the open file as the native storage counts it.
+     */
+    public final long getLength() {
+        return nativeLength(nativeHandle);
+    }
+
+    /**
+     * Longest duration the native storage reports it can hold, in the same unit fileDuration uses.
+     */
+    public final float getMaxDuration() {
+        return nativeMaxDuration(nativeHandle);
+    }
+
+    /**
+     * False when the open file can only be read.
+     */
+    public final boolean isWritable() {
+        return nativeIsWritable(nativeHandle);
+    }
+
+    public final int getAverageLoad() {
+        return nativeGetAverageLoad(nativeHandle);
     }
 
     final void setFileEventListener(OnFileEventListener listener) {
